The contract list response carries one page of contracts plus a totalCount string, but nothing in the bean uses the two together. Every screen that pages through long-rent contracts has to parse totalCount itself, compare it with the list size to decide whether to request more, and stitch later pages onto the first response by hand. That is repetitive, and a malformed or missing total is easy to mishandle. The response should be able to report how many contracts it holds, whether more remain on the server, and absorb a later page of the same query. Existing getters and setters must keep working as they do.

Right now the bean is a plain holder. The outer class wraps a DataBean together with resultCode and resultMessage. DataBean keeps totalCount as a String next to a list of ContractEntity and a stateList of CommonTypeEntity. The comment on totalCount already says it need not match list.size(), for example when only one page of a larger total is held. So the bean knows it may be a partial page, but it gives a caller no help in working with that fact.

The fragment that shows long-rent contracts reads getData().getList() and getData().getStateList() straight off the response. Any "load more" logic therefore has to live in the screen. That means turning totalCount into a number, guarding against null or junk, comparing it with the list size, and joining the next page's list onto the current one. All of that is about the contract-list response itself, so it belongs in this class and not in each caller.

I will give DataBean four operations. totalCountValue parses the total. loadedCount gives the number of contracts held. hasMore tells whether the server reports more contracts than are held. appendPage folds a later DataBean into this one. The outer ContractListBean gets a matching appendPage and hasMore, so a caller holding whole responses does not have to reach into getData first.

Parsing totalCount needs a clear rule for bad input, because the field is a free-form String from the server. I trim it first, so " 12 " gives 12. Null, blank, non-numeric and negative values all give -1. Zero stays a valid total, which keeps "unknown" separate from "the query matched nothing". An exception would be the other obvious choice, but it would push try/catch into every caller for a value that only steers paging.

hasMore is true only when the total is known and loadedCount is below it. For totalCount "25" with ten contracts held, totalCountValue gives 25, loadedCount gives 10 and hasMore is true. After two more pages of ten and five the list holds 25 and hasMore turns false. For totalCount "abc", totalCountValue gives -1 and hasMore is false whatever the list holds. I chose that on purpose. With an unknown total the safe answer is to stop paging, because guessing "more" could drive a screen to request pages forever. A null list counts as zero held, so a first response with totalCount "3" and no list still reports more.

For appendPage I considered adding the next page's contracts straight into the existing list. The list comment says getList hands out the stored object, and a list put in through setList may not accept additions, for instance a fixed-size or unmodifiable list. Writing into it could throw UnsupportedOperationException, or silently change a list an adapter already holds. So appendPage builds a fresh ArrayList from the current contents plus the new page and stores that. A reference obtained from getList before the merge keeps showing the earlier page, and getList afterwards returns the combined list. I update the list field's comment to say so, since "null until setList runs" stops being the only way the field changes. A page with a null or empty list leaves the stored list untouched.

The other two fields also need a rule when merging. The server probably sends the current total and the current state filters with every page, so appendPage takes totalCount and stateList from the later page when it carries them. When it carries none, it keeps what is already held. A null page is a no-op. The outer appendPage merges only data. When this response has no data yet, it adopts the later page's DataBean as it is. resultCode and resultMessage keep describing the first response, because the presenter judges each response's code on its own before anything would be merged.

Naming matters here because the presenter fills this bean with JSON.parseObject, and the same JSON library probably treats get- and is-prefixed methods as properties when a bean is written back out. Names like totalCountValue, loadedCount, hasMore and appendPage do not look like bean accessors. They will not show up as extra properties, and the parser will not mistake them for setters. The fields, getters, setters and both toString methods stay exactly as they are, so parseObject, the presenter's getResultCode and getData checks and the detail screen's logging behave as before. One honest cost is that the class declares no serialVersionUID, so new methods shift the computed one. That matters only if instances are persisted across app versions, which is unlikely for a response passed between screens. The rest of the file only needs a java.util.ArrayList import and an updated header comment.

Tests should pin down several behaviours of totalCountValue. It returns 25 for "25", 12 for " 12 ", 0 for "0", and -1 for null, "", "abc" and "-4". hasMore should be true for total "25" with ten items held, false at twenty-five held, and false for an unparseable total. appendPage on a list made with Arrays.asList must not throw, and it must leave a previously fetched getList reference unchanged. Merging a page whose totalCount is null should keep the old total. On the outer bean, appendPage of a response with null data should change nothing, and appendPage into a bean with null data should adopt the other DataBean.

Apart from the list field's comment, the existing comments stay accurate. The totalCount comment is extended to say the bean now offers a numeric reading and paging check built on that same independence.

@@ -2,7 +2,8 @@
  * Holds a contract-list response: a DataBean with a totalCount string, a list of ContractEntity
  * and a stateList of CommonTypeEntity, inside the usual resultCode and resultMessage wrapper.
  * Getters return the stored lists themselves. Both toString methods chain down to each list's own
- * toString.
+ * toString. For paged queries the bean can report whether more contracts remain and fold a later
+ * page of the same query into itself.
  */
 package com.velvetec.main.mvp.usercenter.bean;
 
@@ -10,6 +11,7 @@
 import com.velvetec.main.mvp.home.entity.CommonTypeEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,29 @@
 
     public void setResultMessage(String resultMessage) {
         this.resultMessage = resultMessage;
+    }
+
+    /**
+     * Folds a later page's response into this one. Only data is merged; resultCode and
+     * resultMessage keep describing the first response. When this bean has no data yet, the
+     * later page's data is adopted as it is. A null page or one without data changes nothing.
+     */
+    public void appendPage(ContractListBean next) {
+        if (next == null || next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = next.data;
+        } else {
+            data.appendPage(next.data);
+        }
+    }
+
+    /**
+     * True when the held data reports more contracts than it carries. See DataBean.hasMore.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
     }
 
     /**
@@ -62,12 +87,14 @@
 
         /**
          * A String, not a number, and set independently of list. It need not match list.size(),
-         * for example when only one page of a larger total is held.
+         * for example when only one page of a larger total is held. totalCountValue and hasMore
+         * read it as a number for paging.
          */
         private String totalCount;
         /**
-         * Null until setList runs. getList returns this same list object, so adding to or clearing
-         * it changes the bean's contents.
+         * Null until setList or appendPage runs. getList returns this same list object, so adding
+         * to or clearing it changes the bean's contents. appendPage replaces it with a new combined
+         * list, so a reference taken from getList before the merge keeps the earlier contents.
          */
         private List<ContractEntity> list;
         private List<CommonTypeEntity> stateList;
@@ -94,6 +121,67 @@
 
         public void setStateList(List<CommonTypeEntity> stateList) {
             this.stateList = stateList;
+        }
+
+        /**
+         * Parses totalCount as a whole number, ignoring surrounding spaces. Returns -1 when it is
+         * null, blank, not a number or negative, so "unknown" stays apart from an empty result.
+         */
+        public int totalCountValue() {
+            if (totalCount == null) {
+                return -1;
+            }
+            String trimmed = totalCount.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Number of contracts held so far; a null list counts as zero.
+         */
+        public int loadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when totalCount is known and exceeds loadedCount. An unknown total reports false,
+         * so paging stops instead of requesting forever.
+         */
+        public boolean hasMore() {
+            int total = totalCountValue();
+            return total >= 0 && loadedCount() < total;
+        }
+
+        /**
+         * Appends the contracts of a later page into a new list that replaces this one. totalCount
+         * and stateList are taken from the later page when it carries them. A null page changes
+         * nothing, and a page without contracts leaves the list as it is.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            if (next.list != null && !next.list.isEmpty()) {
+                List<ContractEntity> merged = new ArrayList<ContractEntity>();
+                if (list != null) {
+                    merged.addAll(list);
+                }
+                merged.addAll(next.list);
+                list = merged;
+            }
+            if (next.totalCount != null) {
+                totalCount = next.totalCount;
+            }
+            if (next.stateList != null) {
+                stateList = next.stateList;
+            }
         }
 
         /**
